Syncing an event assumes it is the only sync running. The updating flag is a single static switch, so when two syncs overlap, the first one to finish clears it while the other is still uninstalling and installing. Two syncs of the same event started close together can also both find no stored copy, and then both create the event row. Overlapping syncs should keep the updating flag raised until the last one is done, and syncs of the same event should run one after the other. Syncs of different events should still run in parallel.

Today the task raises the updating flag with ValrerenContext.setIsUpdating(true) at the top of doAction and lowers it with setIsUpdating(false) in the outer finally. The flag is static, so every sync task in the process shares one boolean. That is fine while syncs run strictly one at a time. Nothing in the task enforces that, though. Each ApiSyncTask is launched on its own from the fragment, so two of them can overlap.

Take two overlapping syncs, A for event 7 and B for event 9. Both set the flag to true. A finishes first and its finally sets the flag to false. B is still inside its transaction, uninstalling and installing content, but anything that checks the flag now believes no update is running. The flag lies for the rest of B's run.

The second weakness concerns the stored-copy lookup. oldAppEvent comes from appEventRepository.findOneById(appEvent.id), and that call happens before the download and before the transaction begins. Suppose two syncs of event 7 overlap. Both run the lookup before either has created anything, so both see null. Both skip the uninstall, and both call appEventRepository.create with the downloaded event. The second create probably collides with the first row, or leaves a duplicate row and content installed twice. The existing comment even says the uninstall runs only when a stored copy already exists. That is true per task, but it does not hold across tasks.

For the flag I want a counter in place of the bare boolean. A static runningSyncs, guarded by a private SYNC_LOCK, goes up in beginSync and down in endSync. beginSync always sets the flag to true. endSync sets it to false only when the count reaches zero. With that in place, A and B from the example behave correctly. A starts and the count is 1. B starts and the count is 2. A finishes, the count drops to 1 and the flag stays true. B finishes, the count reaches 0 and only then is the flag cleared. I keep the flag inside ValrerenContext rather than adding a second source of truth, because other code probably reads it there.

For the same-event race the lookup, the uninstall, the create and the install all have to happen while no other sync of that event is in the middle of the same steps. A single global lock would do it, but it would also serialise syncs of unrelated events. Each sync is mostly waiting on the network, so I want events 7 and 9 to keep downloading in parallel. Instead I keep one lock per event id, in a static map keyed by appEvent.id.

I use a ReentrantLock in a small EventLock holder rather than a synchronized block on a per-id object. A synchronized block would force me to re-indent the whole body of doAction. Lock and unlock calls sit naturally around the existing try/finally and leave the body where it is. The holder also counts its users. The map entry can then be removed when the last task holding or waiting for it leaves, so the map does not keep one entry for every event ever synced.

acquireEventLock finds or creates the holder and bumps its users count inside synchronized (EVENT_LOCKS). It then blocks on the ReentrantLock outside that monitor. That matters: blocking while holding the map monitor would stall syncs of every other event. releaseEventLock unlocks first. It then decrements users under the map monitor and removes the entry at zero. Now consider a task that arrives for the same id just as another is releasing. Either it increments users before the decrement, and the entry survives, or it runs after the removal and creates a fresh holder. Both cases are consistent.

The order at the top of doAction is beginSync and then acquireEventLock, both before the outer try. The outer finally releases the event lock first and calls endSync second. A sync that is waiting for its turn on the same event therefore already counts as running, and the flag stays raised while it waits. That seems right, because the event is about to be replaced. Neither call before the try can fail short of an allocation error. So once the try is entered, both the release and the endSync are guaranteed by the finally, whether the download throws an ApiException, the parse fails or the install throws. This keeps the guarantee stated in the existing comment that the flag is cleared however the method ends.

Now the two overlapping syncs of event 7 again. Under the per-event lock, the second waits until the first has committed its transaction. Its findOneById then returns the row the first one just created, so the second uninstalls that copy and creates its own. The result is one row and one installed copy, which is exactly what two syncs run back to back produce today. The lookup already sits inside the locked region, so it needs no move. Only its comment has to change to say why it now sees the earlier sync's result. The header comment's sentence about the flag staying set for the whole run also becomes incomplete, and I reword it to describe the counting and the per-event ordering.

Several things stay the same. The uninstall call still receives appEvent, the preview code is still copied onto the downloaded event, and the transaction handling is untouched. getAction still returns 1, and the return value is still a SynAppEventEvent. The constructor and the appEvent field are unchanged, so launch(new ApiSyncTask(this, appEvent)) and the test calls compile as before. The test that syncs the same chosen event twice in a row still passes: each call takes and releases the lock and brings the counter back to zero. The case that expects ApiException for an unknown event still gets it, and the finally still clears the flag afterwards. The lock is reentrant, so the nested installAppEvent call cannot deadlock the task that already holds it, even if it ended up back in a sync for the same id.

A test should pin down three things. The flag must still be true after one of two concurrent syncs finishes and false only after both. Two concurrent syncs of the same event must leave exactly one stored row. After an ApiException the flag must be false and a fresh sync of the same id must not block.

@@ -1,9 +1,11 @@
 /*
  * Downloads a full copy of an event and reinstalls it locally. It posts the event's basic data to
  * the sync path and parses the returned map. Inside one repository transaction it uninstalls the
- * stored copy if one exists, creates the new event row and installs its content. A static updating
- * flag stays set for the whole run. The passed event's preview code is copied onto the downloaded
- * event, so it is carried into the replacement.
+ * stored copy if one exists, creates the new event row and installs its content. The static
+ * updating flag stays set while any sync task is running and is cleared only when the last one
+ * finishes. Syncs of the same event run one after another, so each one sees the copy the previous
+ * one installed; syncs of different events still run in parallel. The passed event's preview code
+ * is copied onto the downloaded event, so it is carried into the replacement.
  */
 package com.valreren.app.api;
 
@@ -19,8 +21,10 @@
 import com.valreren.app.repository.AppEventRepository;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +32,13 @@
 {
 
 	AppEvent appEvent;
+
+	// Guards runningSyncs, the number of sync tasks currently inside doAction.
+	private static final Object SYNC_LOCK = new Object();
+	private static int runningSyncs = 0;
+
+	// One lock per event id being synced, removed again once no task uses it.
+	private static final Map<Object, EventLock> EVENT_LOCKS = new HashMap<Object, EventLock>();
 	
 	public ApiSyncTask(ApiTaskListener apiListener, AppEvent appEvent) 
 	{
@@ -38,16 +49,18 @@
 	@Override
 	protected Object doAction() throws ApiException, IOException 
     {
-		// The updating flag is cleared however the method ends, an exception included.
-		ValrerenContext.setIsUpdating(true);
+		// The updating flag stays set while any sync runs and is cleared by the last one to finish,
+		// however it ends, an exception included. The event lock is released the same way.
+		beginSync();
+		EventLock eventLock = acquireEventLock(appEvent.id);
 		try 
         {
 		
 			final OAuth2Client client = valrerenContext.getApiManager().getClient();
 			Token accessToken = client.getGlobalAccessToken();
 			AppEventRepository appEventRepository = valrerenContext.getDatabaseManager().getAppEventRepository();
-			// Looked up before the download, so the uninstall step runs only when a stored copy
-			// already exists.
+			// Looked up under the event's lock, so a sync of the same event that finished first is
+			// seen here and its copy is uninstalled instead of a second row being created.
 			AppEvent oldAppEvent = (AppEvent) appEventRepository.findOneById(appEvent.id);
 		
 			setProgress(100, 1);
@@ -95,7 +108,8 @@
 		}
 		finally
 		{
-			ValrerenContext.setIsUpdating(false);
+			releaseEventLock(appEvent.id, eventLock);
+			endSync();
 		}
 		
 	}
@@ -108,4 +122,60 @@
 		return 1;
 	}
 
+	private static void beginSync()
+	{
+		synchronized (SYNC_LOCK)
+		{
+			runningSyncs++;
+			ValrerenContext.setIsUpdating(true);
+		}
+	}
+
+	// Clears the updating flag only when no other sync is still running.
+	private static void endSync()
+	{
+		synchronized (SYNC_LOCK)
+		{
+			runningSyncs--;
+			if(runningSyncs == 0)
+				ValrerenContext.setIsUpdating(false);
+		}
+	}
+
+	// Registers the task for the event and waits, outside the map monitor, until no other sync
+	// of the same event is running.
+	private static EventLock acquireEventLock(Object eventId)
+	{
+		EventLock eventLock;
+		synchronized (EVENT_LOCKS)
+		{
+			eventLock = EVENT_LOCKS.get(eventId);
+			if(eventLock == null)
+			{
+				eventLock = new EventLock();
+				EVENT_LOCKS.put(eventId, eventLock);
+			}
+			eventLock.users++;
+		}
+		eventLock.lock.lock();
+		return eventLock;
+	}
+
+	private static void releaseEventLock(Object eventId, EventLock eventLock)
+	{
+		eventLock.lock.unlock();
+		synchronized (EVENT_LOCKS)
+		{
+			eventLock.users--;
+			if(eventLock.users == 0)
+				EVENT_LOCKS.remove(eventId);
+		}
+	}
+
+	private static class EventLock
+	{
+		final ReentrantLock lock = new ReentrantLock();
+		int users;
+	}
+
 }
